An entry that needs both sign-in and sign-out has two QR codes, but sharing and saving only ever handle the one on screen. A teacher has to switch modes and repeat everything, and the group gets two separate messages.

For such entries, let the user choose between the current code and both codes when sharing or saving. A shared pair goes out as one message stating which image is which, and a saved pair can be told apart by file name. The message must always describe the codes actually sent, even if the mode is switched meanwhile. Entries with a single code keep working without an extra question.

The screen holds one mode flag, isIn, and everything the two buttons do hangs on it. Sharing picks either SignInQrUrl or SignOutQrUrl from the flag, loads that single image, stores it in the disk cache and hands a one-element list to shareImages. Saving makes the same choice and writes one JPEG. For an entry with two codes, half of the material is out of reach of any single press.

The cost falls on the person running the lesson. They share the sign-in code, pick the group, switch the toolbar mode, press share again and pick the group again. The group then holds two messages with the same lesson, speaker and time, differing only in the type line. Saving takes the same detour, and both files land in the same folder under generated names that do not say which code is inside.

There is a second weakness in the same lines. The URL is chosen from isIn when share is pressed, but the message text reads isIn again only after the image has loaded, the group list has loaded and a group has been picked. If the mode changes during the image load, the sign-in picture goes out described as 签退. The window is probably short, but supporting two codes forces me to decide what the text describes anyway, so I want the choice fixed once and carried through.

The present shape already points at the solution: shareImages takes a list of paths, though it only ever receives one. So I make the selection a list as well. A List<Boolean>, with true for sign-in and false for sign-out, is decided at the button press and passed to loading, to the message and to saving. Nothing after the press consults isIn any more.

I consider adding a third "both" state to the toolbar popup instead. That turns isIn into a three-way value and raises the question of what the single image on the screen should show in that state. The mode is about what is displayed; how many codes to send is about one action. Asking at the moment of the action keeps the two apart and leaves the display alone.

The question itself is a small selectItem dialog, the same call the group picker uses. Its first row is the code on screen and its second row is both. It appears only when IsNeedSignIn and IsNeedSignOut are both true. In every other case selectModes calls its listener straight away with the current mode, so a single-code entry goes directly to loading as it does now. The callback is a small private interface, because java.util.function types depend on the Android API level and I would rather not lean on that here.

For sharing, each image needs its own asynchronous load, and the order of the paths matters because the text refers to it. Two loads in parallel would need a counter and slots to keep the order, and could raise two failure toasts. I load one after the other: cacheImages takes the mode at index paths.size(), adds the path when the cache has the file, and either calls itself for the next one or goes on to shareImages. The failure branches still toast and return, so a pair with one broken image is never shared as half a pair.

The text needs more than a joined label. Two QR codes look alike to a reader, so a type line of just 签到、签退 leaves the group guessing which to scan. With two codes I therefore state the positions, first image for sign-in and second for sign-out. That is only true because the pair is always built as Arrays.asList(true, false), whatever mode is on screen.

Take an entry with both flags set, shown in sign-in mode. Today, pressing share gives a list holding one path, for SignInQrUrl, and the type line reads 类型：签到二维码. Under the new lines, choosing the first row gives that same single path and the same line. Choosing the second row gives two paths, SignInQrUrl then SignOutQrUrl, and the line reads 类型：签到（第一张）、签退（第二张）二维码. If the screen is in sign-out mode instead, the second row still yields exactly that order and text.

Now take the switching case. Share is pressed in sign-in mode and the popup is set to sign-out while the image loads. Today the path belongs to the sign-in code and the text says 签退. With the new lines the modes list is [true] from the press onward, so the text says 签到 and matches the picture.

Saving follows the same pattern with an index. After a file is written, saveImages either moves on to the next index or shows the success toast, so a pair gives one success toast and not two. I move that step out of the try block, because starting the next download while the first stream is still open would be untidy, and a failure there would be reported as a write failure. The catch now returns after its toast so that a failed write cannot fall through to the success message. If the second code fails, the first file stays on the phone and the user sees the failure toast; deleting a good file seems worse than leaving it.

The file names need a little care. A single saved code keeps its present name, the shortened generated id plus .jpg. For a pair I add -in or -out before the extension. That tells the files apart, and it also means the second cannot overwrite the first even if two ids generated close together happened to coincide.

Outside this class little should move. GroupScanListFragment opens the screen with only the entry under EXTRA_DATA, and that stays sufficient. The one thing to check is the screen that receives the paths: it probably treats them as a list already, since a list is what shareImages works with, but I want to confirm that it displays and sends two images in the given order. I pass an ArrayList, which is as serialisable as the singleton list used now.

A test should pin down the selection first: one flag set gives no dialog and one mode, both flags set give the dialog, and its second row gives sign-in before sign-out from either display mode. Then the message: the single-code type line is unchanged, the pair states its positions, and a mode switch after the press does not alter the text. For saving, a pair should produce two files ending in -in.jpg and -out.jpg with one success toast, and a failed first write should stop before the second download.

@@ -1,10 +1,11 @@
 /*
  * Shows one scan-sign entry's QR code and switches between the sign-in and sign-out codes through
  * isIn. A toolbar popup changes the mode, and updateInfo redraws the name, time, teacher, image
- * and toolbar label from mModel and isIn. Save downloads the current code with ImageLoader and
- * writes it as a JPEG under external storage. Share first stores the image in ImageLoader's disk
- * cache to get a file path, then loads the user's groups, lets one be picked, builds a message and
- * opens GroupExhibitionFragment with the group, the path and the message.
+ * and toolbar label from mModel and isIn. When the entry has both codes, save and share first ask
+ * whether to take the current code or both. Save downloads the chosen codes with ImageLoader and
+ * writes each as a JPEG under external storage. Share first stores the images in ImageLoader's disk
+ * cache to get file paths, then loads the user's groups, lets one be picked, builds a message and
+ * opens GroupExhibitionFragment with the group, the paths and the message.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -72,10 +75,44 @@
         });
     }
 
+    /**
+     * Receives the codes to handle, true for sign-in and false for sign-out.
+     */
+    private interface OnModesSelected {
+        void onSelected(List<Boolean> modes);
+    }
+
+    /**
+     * Decides which codes a share or save covers. An entry with a single code goes on at once with
+     * the current mode. An entry with both codes asks for the current one or the pair, and the pair
+     * always has sign-in first.
+     */
+    private void selectModes(String title, OnModesSelected listener) {
+        // The current mode is read at click time, so a later switch in the popup does not affect
+        // an action that is already running.
+        List<Boolean> current = Collections.singletonList(isIn);
+        if (!mModel.IsNeedSignIn || !mModel.IsNeedSignOut) {
+            listener.onSelected(current);
+            return;
+        }
+        String[] items = {isIn ? "仅签到二维码" : "仅签退二维码", "签到和签退二维码"};
+        $.dialog(this).selectItem(title, items, (dialog, which) -> {
+            listener.onSelected(which == 0 ? current : Arrays.asList(true, false));
+        });
+    }
+
     private void onShareClick(View view) {
-        // Share and save both pick the URL from isIn at click time, so they follow the mode chosen
-        // last in the popup.
-        String uri = isIn ? mModel.SignInQrUrl : mModel.SignOutQrUrl;
+        selectModes("选择要转发的二维码", modes -> {
+            cacheImages(modes, new ArrayList<>());
+        });
+    }
+
+    /**
+     * Loads the codes one after another, so that paths keeps the order of modes, and shares them
+     * once all are cached. Any failure stops the whole share.
+     */
+    private void cacheImages(List<Boolean> modes, List<String> paths) {
+        String uri = modes.get(paths.size()) ? mModel.SignInQrUrl : mModel.SignOutQrUrl;
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -93,8 +130,12 @@
                     makeToastShort("保存图片失败", e);
                     return;
                 }
-                String path = diskCache.get(imageUri).getAbsolutePath();
-                shareImages(Collections.singletonList(path));
+                paths.add(diskCache.get(imageUri).getAbsolutePath());
+                if (paths.size() < modes.size()) {
+                    cacheImages(modes, paths);
+                } else {
+                    shareImages(modes, paths);
+                }
             }
 
             @Override
@@ -104,7 +145,10 @@
         });
     }
 
-    private void shareImages(List<String> paths) {
+    /**
+     * Sends the cached images to a group. The paths are in the same order as modes.
+     */
+    private void shareImages(List<Boolean> modes, List<String> paths) {
         // The user's groups are requested with a fixed Page(100, 0), and a wait dialog is shown
         // while they load.
         $.task().builder().wait(this, "加载班组列表")
@@ -123,10 +167,16 @@
                                 "时间：%s\n" +
                                 "类型：%s二维码\n" +
                                 "@所有人 点击下面的二维码放大后长按识别完成签到签退。";
+                        // The type follows the codes being sent, not the mode shown now. Two codes
+                        // look alike, so a pair also says which image is which.
+                        String type = modes.get(0) ? "签到" : "签退";
+                        if (modes.size() > 1) {
+                            type = "签到（第一张）、签退（第二张）";
+                        }
                         // The template is filled with the entry name, the logged-in user's name,
-                        // the time range, and 签到 or 签退 according to isIn.
+                        // the time range and the type.
                         info = String.format(info, mModel.Name, App.app().getLoginUser().Name,
-                                mModel.StartEndTimeName, isIn ? "签到" : "签退");
+                                mModel.StartEndTimeName, type);
 
                         GroupPostMessage postMessage = new GroupPostMessage();
                         postMessage.reset(1);
@@ -140,7 +190,17 @@
     }
 
     private void onSaveClick(View view) {
-        String uri = isIn ? mModel.SignInQrUrl : mModel.SignOutQrUrl;
+        selectModes("选择要保存的二维码", modes -> {
+            saveImages(modes, 0);
+        });
+    }
+
+    /**
+     * Saves the code at index and then the ones after it. Success is reported once, after the last
+     * code. A failure stops there and keeps the files already written.
+     */
+    private void saveImages(List<Boolean> modes, int index) {
+        String uri = modes.get(index) ? mModel.SignInQrUrl : mModel.SignOutQrUrl;
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -148,20 +208,30 @@
                 // reports that no storage card was found.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String path = Environment.getExternalStorageDirectory().getPath();
+                    // The two files of a pair are told apart by a suffix. A single code has none.
+                    String suffix = "";
+                    if (modes.size() > 1) {
+                        suffix = modes.get(index) ? "-in" : "-out";
+                    }
                     // The directory is created if missing. Failing that, a toast is shown and
                     // nothing is saved.
-                    File file = new File(path + "/DCIM/screenshots/" + AfDateGuid.NewID().substring(6) + ".jpg");
+                    File file = new File(path + "/DCIM/screenshots/" + AfDateGuid.NewID().substring(6) + suffix + ".jpg");
                     if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
                         $.toast().makeToastShort("创建目录失败");
                         return;
                     }
                     // Try-with-resources closes the stream. Any Throwable raised while writing is
-                    // reported through the failure toast.
+                    // reported through the failure toast, and no further code is saved.
                     try (FileOutputStream outputStream = new FileOutputStream(file)) {
                         loadedImage.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-                        $.toast().makeToastShort("保存成功，您可以到相册中查看了哦");
                     } catch (Throwable throwable) {
                         $.toast().makeToastShort("移动失败", throwable);
+                        return;
+                    }
+                    if (index + 1 < modes.size()) {
+                        saveImages(modes, index + 1);
+                    } else {
+                        $.toast().makeToastShort("保存成功，您可以到相册中查看了哦");
                     }
                 } else {
                     $.toast().makeToastShort("没有找到手机储存卡噢");
